When the AI service notifies a registered client through IDouAiSmartCallback, each option selection or presentation status call blocks the service's calling thread until the client's handler finishes. A slow or stuck client therefore stalls the service. Any exception the client's handler throws is also rethrown inside the service. Callback delivery should be fire-and-forget: the service only queues the event, still learns when the client is gone, and is not affected by what the client's handler does. Events from one service should still arrive in order. Clients built against the current behaviour must keep working.

Today the Proxy that the service holds for each registered client sends onOptionSel and onIPStatus with flags 0. The comment in onOptionSel says it plainly: the calling thread waits until the client's handler finishes and the reply comes back. Afterwards `_reply.readException()` rethrows whatever the client's onTransact wrote into the reply. So the service side of this contract is at the mercy of every registered client. A client that does slow work in its handler, or blocks on its own locks, holds up the service thread that is notifying it. A client whose handler throws makes that exception surface in the service.

This is worse than a slowdown. The service probably notifies callbacks from code that also handles IDouAiManager calls, and a client may call straight back into registerAiSmartCallback or unRegisterAiSmartCallback from inside onOptionSel. If the service holds a lock while notifying, that re-entrant call can wait on the same lock the blocked notification holds, and both sides hang. A callback interface that carries nothing back to the sender has no reason to be synchronous. Both methods take one int and return void, and the service cannot do anything useful with the client's exceptions.

The fix that the code itself points to is the standard one-way transaction. The Proxy should pass `IBinder.FLAG_ONEWAY` and no reply Parcel. transact then returns as soon as the transaction is queued for the client. There is nothing to read back, so `_reply` is no longer obtained or recycled, and the `readException` branch goes away. I considered keeping the blocking call and running notifications on a separate thread in the service. That belongs to the service, not to this contract, and every caller would have to get it right. The one-way flag protects every service that holds this Proxy.

The wire format does not change. The descriptor, the transaction codes 1 and 2, the interface token and the single int are written exactly as before. Only the flag differs. The binder runtime still delivers one-way transactions from the same binder in order, one at a time. So a status sequence such as 1, 2, 3 still reaches the client as 1, 2, 3. It now runs on a binder thread while the service has already moved on. I note this in the onTransact comment, because client code may rely on the order of status events.

On the receiving side, Stub.onTransact currently calls `reply.writeNoException()` unconditionally. For a one-way call nobody reads that reply, so I write it only when `(flags & IBinder.FLAG_ONEWAY) == 0`. The reason to keep the write at all is compatibility. A service built against the current Proxy still sends blocking calls and still calls readException, so a client built with the new Stub must keep answering those with a proper reply. The check lets one Stub serve both kinds of caller.

The default-implementation fallback stays. With a one-way call, transact's result only reflects whether the transaction was handed off. So `!_status` will rarely be true, but the check is harmless and matches the blocking form. The comment that says readException rethrows the client's errors becomes false, so I replace it with one that says why the branch remains. The finally block now recycles only `_data`, and its comment changes to the singular Parcel. It still matters, because transact can throw.

Dead clients still reach the service. A one-way transact on a binder whose process has died still throws DeadObjectException, so RemoteException keeps its meaning as a failure to deliver. Service code that catches it to drop a dead callback probably keeps working unchanged. What the service no longer gets is the client's own exception. That is the intended difference, and I document it on the interface methods so that implementers know a throw in onOptionSel goes nowhere useful.

One case is not covered by the flag. When client and service share a process, Stub.asInterface returns the local object itself, with no Proxy in between. The call is then an ordinary synchronous method call on the service's thread, and exceptions propagate normally. I state that in the Stub's class comment so nobody assumes the asynchronous behaviour holds in-process.

Two examples. First, suppose a client's onIPStatus sleeps for two seconds and the service calls onIPStatus(3). Today the service thread sits in transact for those two seconds and then runs readException on an empty-exception reply. With the new lines, transact returns once the transaction is queued, and the client handles 3 on its binder thread later. Second, suppose the client's onOptionSel throws IllegalStateException for onOptionSel(5). Today the binder runtime writes it into the reply, and readException rethrows an IllegalStateException in the service. With the new lines there is no reply, so the service call returns normally and the client's runtime probably just logs the failure.

A test should pin down a few points. The Proxy passes FLAG_ONEWAY and a null reply for both codes, and still writes the descriptor and the int. A DeadObjectException from transact still propagates out of onOptionSel and onIPStatus. The Stub writes a no-exception reply for a blocking call with code 1 or 2, and writes nothing to the reply for a one-way call. Several one-way onIPStatus calls arrive at a Stub in the order they were sent.

@@ -19,6 +19,10 @@
 
     /**
      * Click the option callback
+     * <p>
+     * Delivered one-way across processes: the sender does not wait for this method to return and
+     * does not see exceptions it throws. RemoteException only reports a failure to deliver, such
+     * as a dead client.
      *
      * @param selected the selected index
      */
@@ -26,6 +30,10 @@
 
     /**
      * Intelligent presentation status callback
+     * <p>
+     * Delivered one-way across processes: the sender does not wait for this method to return and
+     * does not see exceptions it throws. RemoteException only reports a failure to deliver, such
+     * as a dead client.
      *
      * @param status intelligence status
      */
@@ -37,7 +45,8 @@
     /**
      * A client extends this class and passes the object to registerAiSmartCallback. The
      * constructor attaches it under DESCRIPTOR, so asInterface in the same process returns the
-     * object directly.
+     * object directly. In that case calls are plain synchronous method calls on the caller's
+     * thread; only calls through a Proxy from another process are one-way.
      */
     abstract class Stub extends Binder implements IDouAiSmartCallback {
         private static final String DESCRIPTOR = "com.beltenor.serversdk.interactive.ai" +
@@ -79,7 +88,9 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws
                 RemoteException {
             // Runs in the client process on a binder thread, so implementations of onOptionSel and
-            // onIPStatus execute there, not on the thread that registered the callback.
+            // onIPStatus execute there, not on the thread that registered the callback. The Proxy
+            // sends both codes one-way; one-way calls from the same binder arrive in order, one
+            // at a time. A reply is still written for callers that send a blocking transaction.
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(DESCRIPTOR);
@@ -90,7 +101,9 @@
                     int selected;
                     selected = data.readInt();
                     this.onOptionSel(selected);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_onIPStatus: {
@@ -98,7 +111,9 @@
                     int status;
                     status = data.readInt();
                     this.onIPStatus(status);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -131,26 +146,23 @@
             @Override
             public void onOptionSel(int selected) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(selected);
-                    // Flags 0 make this a blocking call: the calling thread waits until
-                    // onOptionSel finishes in the client and the reply comes back.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onOptionSel, _data, _reply,
-                            0);
-                    // Uses the default only if the client did not handle the code and a default is
-                    // registered. Otherwise readException rethrows anything the client's handler
-                    // reported.
+                    // FLAG_ONEWAY makes this a fire-and-forget call: transact returns once the
+                    // transaction is queued for the client, so a slow or stuck onOptionSel in the
+                    // client cannot hold up the calling thread. There is no reply, so exceptions
+                    // thrown by the client's handler are not reported back.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onOptionSel, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                    // Uses the default only if the transaction was not handled and a default is
+                    // registered.
                     if ((!_status && (IDouAiSmartCallback.Stub.getDefaultImpl() != null))) {
                         IDouAiSmartCallback.Stub.getDefaultImpl().onOptionSel(selected);
-                    } else {
-                        _reply.readException();
                     }
                 } finally {
-                    // Recycled in finally, so the pooled Parcels go back even when transact
+                    // Recycled in finally, so the pooled Parcel goes back even when transact
                     // throws, for example if the client process has died.
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -158,19 +170,15 @@
             @Override
             public void onIPStatus(int status) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(status);
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onIPStatus, _data, _reply,
-                            0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_onIPStatus, _data, null,
+                            IBinder.FLAG_ONEWAY);
                     if ((!_status && (IDouAiSmartCallback.Stub.getDefaultImpl() != null))) {
                         IDouAiSmartCallback.Stub.getDefaultImpl().onIPStatus(status);
-                    } else {
-                        _reply.readException();
                     }
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
